The language scan switches can only be read one at a time through fixed getters, and they do not agree on what "unset" means. Most return null when unset, four default to false, and the javascript one returns raw text. Every caller has to know these rules, and nothing lets a caller ask about a language by name, such as the name that ends its cli.param.scan key. I want the configuration to answer "what is the switch for this language?" by name, and to say plainly whether it is on, off or unset. An unknown name should be rejected rather than silently read as unset.

Today the interface exposes one getter per language, each bound to a key under cli.param.scan. Most are Boolean with no @DefaultValue, so they come back null when unset. Four of them, doesScanUnity, doesScanThirdParty, doesScanBazel and doesScanYocto, default to false and so never return null. doesScanJavascript is the odd one: it returns a String with the default text false, so nothing parses it. Callers in Main already show the cost of this. One uses config.doesScanJava()!=FALSE, another compares Boolean.FALSE == config.doesScanGolang(), and a third uses "false".equals(config.doesScanJavascript()). Each call site carries its own copy of the tri-state rule for its language.

What is missing is a single place that knows those rules and can be asked by language name. The natural name is the last segment of the key, such as java, golang or third-party. A user already types that segment in cli.properties, so code that gets a language from elsewhere can look up its switch without a hand-written chain of getters. I want a lookup that returns the Boolean as the accessor gives it, plus two yes/no questions: is the switch on, and is it off.

The main constraint is that ConfigurationImpl implements Configuration as a concrete class. Any new abstract method on the interface would stop that class from compiling. New keyed accessors are therefore out. I would also not want them anyway, because the data already exists in the accessors. The lookup has to be a Java 8 default method that only calls existing getters. ConfigurationImpl then inherits it for free, and its overrides of doesScanNodejs, doesScanDotnet, doesScanCpp, doesScanDart and doesScanBazel are respected, because the default calls through the interface. On the Owner proxy, a default method is probably dispatched by invoking the method body rather than by looking up a key. That depends on the Owner version in use supporting default methods, which still has to be checked. Recent Owner releases do support them.

The names the lookup accepts form a small fixed vocabulary, so I expose them as an unmodifiable Set<String> constant on the interface, SCAN_LANGUAGES. It is built from Arrays.asList inside a LinkedHashSet, so the order matches the order the keys are declared. Owner ignores interface fields, so a constant does not interfere with key resolution. It lets a caller list the valid names, for example in help text, without duplicating them. I considered a static method, but a constant is built once and reads more simply.

The lookup itself is getScanSetting(String). It trims the name and lowercases it with Locale.ROOT, so "Golang " works and a Turkish default locale cannot change what "java" matches. It then switches on the result. Each case returns the matching getter unchanged, so the null-versus-false distinction the class comment promises is kept exactly. A default branch throws IllegalArgumentException naming the unknown language. A null name throws the same exception type with its own message. This matters because a typo such as "goland" must not be read as "unset". Under the rules the callers follow, unset means scan it, so the typo would quietly widen the scan.

Javascript needs a decision, because its getter returns text. I map the exact text true to TRUE and the exact text false to FALSE, and everything else, including null, to null. The comparison is case-sensitive on purpose. The caller that disables javascript checks "false".equals(...) exactly, and the lookup must not call something disabled that the main flow would still scan. Any other text gets no Boolean meaning and is reported as null. The helper will not guess.

The two predicates, isScanEnabled and isScanDisabled, use Boolean.TRUE.equals and Boolean.FALSE.equals on the lookup result. That also avoids the reference comparison with FALSE that callers use today. The reference comparison works only if every Boolean comes from the cached instances, which an implementation returning a freshly boxed value would break. A null result makes both predicates false, so an unset, undefaulted switch is neither enabled nor disabled. That matches how the main flow treats it. For the four defaulted flags, an unset key makes isScanDisabled true, and the javadoc says so instead of calling it an explicit false.

Some examples, worked through. Suppose cli.param.scan.golang=false and nothing else is set. doesScanGolang() returns FALSE today. With the new lines, getScanSetting("golang") returns FALSE, isScanDisabled("golang") is true and isScanEnabled("golang") is false. getScanSetting("java") returns null, and both predicates are false for it. getScanSetting("unity") returns FALSE from the default. getScanSetting("javascript") reads the default text false and returns FALSE. getScanSetting("kotlin") throws IllegalArgumentException with the message "Unknown scan language: kotlin".

A second example is cli.param.scan.javascript=TRUE. doesScanJavascript() returns the text TRUE, as it does today, and the exact "false" check in Main does not fire. getScanSetting("javascript") returns null, because the text is neither exactly true nor exactly false. isScanDisabled agrees with Main that it is not disabled.

Several comments need touching. The file header currently says each call looks up its @Key. Once default methods exist that is no longer true of every method, so I narrow it to accessor calls and add a sentence saying the default methods read no key of their own. The interface javadoc gains a sentence pointing to the by-name lookup. The comment above the undefaulted Boolean flags notes that getScanSetting passes the null through. The comment on doesScanJavascript describes how its text is read by name. The comment on the four defaulted flags notes that the lookup reports them as FALSE when unset. None of the existing getters, keys or defaults change, so every current call keeps returning what it returns now.

The imports need Arrays, Collections, LinkedHashSet and Locale from java.util, placed alphabetically beside Set. No new library is involved.

There is one maintenance risk: the constant and the switch must list the same names. A test should iterate over SCAN_LANGUAGES and call getScanSetting for each one, asserting that none throws. That catches a language added to one but not the other. It should also check that the set has the 21 entries in declaration order.

Further tests should pin down several things. Case and blank handling: " Java" resolves like "java". A null name and an unknown name both throw IllegalArgumentException. The javascript text mapping should cover true, false, TRUE and an empty string, giving TRUE, FALSE, null and null respectively. The defaulted flags should return FALSE when unset, and an undefaulted flag should return null with both predicates false. Running these against ConfigFactory.create(Configuration.class) with properties supplied directly also proves that the proxy dispatches default methods correctly.

I keep the switch flat, with one case per key and no reflection over method names. Reflection would need the names to follow a pattern they do not follow: third-party maps to doesScanThirdParty, and PHP is capitalised in doesScanPHP. An explicit switch is also easy to review against the keys declared just above it.

@@ -1,8 +1,9 @@
 /*
  * Declares every CLI setting as a typed accessor bound to a property key, using the Owner library,
  * which generates the implementation at runtime. Values come from a cli.properties file in the
- * .belraro folder of the user's home directory. Each call looks up its @Key, converts the text to
- * the return type, and falls back to @DefaultValue when the key is absent. The interface also
+ * .belraro folder of the user's home directory. Each accessor call looks up its @Key, converts the
+ * text to the return type, and falls back to @DefaultValue when the key is absent. The few default
+ * methods read no key of their own; they are worked out from those accessors. The interface also
  * inherits the accessors of the auth, HTTP and per-ecosystem scanner configs, so a single proxy
  * serves all of them. Reconfigurable lets properties be changed after loading.
  */
@@ -36,6 +37,10 @@
 import com.belraro.servers.dependency.unity.UnityConfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.aeonbits.owner.Config;
@@ -43,10 +48,21 @@
 
 /**
  * Only one source is declared, so any key this file does not set resolves to its default, or to
- * null where no default is given.
+ * null where no default is given. The language scan switches can also be read by the name that
+ * ends their key, through getScanSetting, isScanEnabled and isScanDisabled.
  */
 @Config.Sources("file:~/.belraro/cli.properties")
 public interface Configuration extends Config, Reconfigurable, AuthConfig, HttpConfig, CdnjsConfig, MavenConfig, GradleConfig, NpmConfig, JsConfig, SbtConfig, DotnetConfig, RubyConfig, ComposerConfig, PythonConfig, GolangConfig, PodConfig, CargoConfig, MixConfig, PerlConfig, UnityConfig, ConanConfig, AntConfig, RConfig, ThirdPartyDependencyConfig, SwiftPmConfig, DllScannerConfig, FlutterConfig, UvConfig {
+
+    /**
+     * The language names accepted by getScanSetting, in the order their keys are declared. Each one
+     * is the part of a cli.param.scan key after the final dot, for example golang for
+     * cli.param.scan.golang and third-party for cli.param.scan.third-party.
+     */
+    public static final Set<String> SCAN_LANGUAGES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "java", "javascript", "nodejs", "dotnet", "php", "ruby", "scala", "python", "golang",
+            "swift", "rust", "elixir", "dart", "perl", "cpp", "clojure", "r", "unity", "third-party",
+            "bazel", "yocto")));
 
     /**
      * Every accessor here that returns a primitive type carries a default, because an unset key
@@ -166,14 +182,15 @@
     
     /**
      * These Boolean flags have no default, so each returns null when unset, which is distinct from
-     * an explicit false.
+     * an explicit false. getScanSetting passes that null through unchanged.
      */
     @Key("cli.param.scan.java")
     public Boolean doesScanJava();
     
     /**
      * Returned as a String rather than Boolean, so the text is passed through unparsed; its
-     * default is the literal text false.
+     * default is the literal text false. When looked up by name, the exact text true reads as TRUE,
+     * the exact text false as FALSE, and any other text, or none, as null.
      */
     @DefaultValue("false")
     @Key("cli.param.scan.javascript")
@@ -225,7 +242,8 @@
     public Boolean doesScanR();
     
     /**
-     * These four flags default to false and so never return null, unlike the flags above.
+     * These four flags default to false and so never return null, unlike the flags above; when
+     * unset, getScanSetting reports them as FALSE.
      */
     @DefaultValue("false")
     @Key("cli.param.scan.unity")
@@ -242,6 +260,90 @@
     @DefaultValue("false")
     @Key("cli.param.scan.yocto")
     public Boolean doesScanYocto();
+
+    /**
+     * Returns the scan switch for the language with the given name, which is one of SCAN_LANGUAGES
+     * and is matched ignoring case and surrounding blanks. The result is exactly what the matching
+     * accessor gives: null when the key is unset and has no default, FALSE when it is off and TRUE
+     * when it is on. The javascript switch is read from its text as described on doesScanJavascript.
+     *
+     * @throws IllegalArgumentException if the name is null or no language of that name exists
+     */
+    public default Boolean getScanSetting(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Language name must not be null");
+        }
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case "java":
+                return doesScanJava();
+            case "javascript": {
+                String text = doesScanJavascript();
+                if ("true".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            case "nodejs":
+                return doesScanNodejs();
+            case "dotnet":
+                return doesScanDotnet();
+            case "php":
+                return doesScanPHP();
+            case "ruby":
+                return doesScanRuby();
+            case "scala":
+                return doesScanScala();
+            case "python":
+                return doesScanPython();
+            case "golang":
+                return doesScanGolang();
+            case "swift":
+                return doesScanSwift();
+            case "rust":
+                return doesScanRust();
+            case "elixir":
+                return doesScanElixir();
+            case "dart":
+                return doesScanDart();
+            case "perl":
+                return doesScanPerl();
+            case "cpp":
+                return doesScanCpp();
+            case "clojure":
+                return doesScanClojure();
+            case "r":
+                return doesScanR();
+            case "unity":
+                return doesScanUnity();
+            case "third-party":
+                return doesScanThirdParty();
+            case "bazel":
+                return doesScanBazel();
+            case "yocto":
+                return doesScanYocto();
+            default:
+                throw new IllegalArgumentException("Unknown scan language: " + language);
+        }
+    }
+
+    /**
+     * True only when the language's switch is on. An unset switch without a default is neither
+     * enabled nor disabled.
+     */
+    public default boolean isScanEnabled(String language) {
+        return Boolean.TRUE.equals(getScanSetting(language));
+    }
+
+    /**
+     * True only when the language's switch is off, either because its key is set to false or
+     * because its default is false.
+     */
+    public default boolean isScanDisabled(String language) {
+        return Boolean.FALSE.equals(getScanSetting(language));
+    }
 
     /**
      * Autofix returns null when unset, whereas dump and scopes below default to an empty string.
